After the rewarded video pays out, the screen sits unchanged for five seconds before the browser opens. Nothing tells the user that anything is still coming. A tap on the wait view during that time even starts loading another ad. If the screen is recreated, for example on rotation, the reward earned is simply lost. Pressing back does not stop the browser from opening later either.

The wait should show a visible per-second countdown on the wait view. A tap during it should open the browser at once. The countdown should survive recreation. Leaving the screen should cancel it.

Right now `onRewarded` creates a `new Handler()` and posts a single Runnable with `browserDelayMs`, which is 5000. When that Runnable fires, it builds an Intent for `Web_Browser`, starts it and calls `finish()`. Between the reward and that moment the screen gives no feedback. `waitView` keeps whatever it showed before. The user has just watched an ad, sees nothing happen, and is likely to tap again.

A tap makes things worse. The click listener on `waitView` always runs the same path: it creates a new `RewardedVideoAd` through `MobileAds.a`, registers this activity as listener, loads an ad and shows the progress dialog. A second tap during the five-second wait therefore starts a whole new ad cycle, even though the reward has already been earned. The pending Runnable keeps ticking underneath it.

The posted Runnable also belongs to nobody. The Handler is a local, so `onDestroy` cannot remove it. After the user presses back, or after the screen is recreated, the Runnable still fires. It starts the browser from the application context and calls `finish()` on a dead activity. On recreation the new instance knows nothing about the earned reward. The user lands back on the start screen, and only the orphaned Runnable from the old instance rescues them by opening the browser out of nowhere.

What I want is a countdown of whole seconds shown on `waitView`. A tap during it opens the browser immediately, the remaining seconds survive recreation through the saved instance state, and the countdown is cancelled in `onDestroy`. These four parts are one feature: the countdown needs a Handler the activity owns, and once the activity owns it, cancelling and restoring it follow naturally.

The core is a Handler held in a field, `countdownHandler`, plus a `countdownTick` Runnable that re-posts itself every `COUNTDOWN_STEP_MS`, which is 1000. The field Handler is created together with the activity, so it is bound to the main looper. That matters because every tick but the last calls `waitView.setText`. The old code's `new Handler()` took the looper of whatever thread ran the callback, and that thread is probably the main thread but is not guaranteed. For the same reason, `startBrowserCountdown` posts the first tick instead of running it inline. The first text update then also happens on the main looper, whichever thread delivers the reward.

I considered keeping the single `postDelayed(browserDelayMs)` and adding a separate ticker beside it, but two timers can drift apart. With one self-posting Runnable, the countdown and the navigation cannot disagree. The tick is simple: if `secondsLeft` is at or below zero, it clears `countdownRunning` and calls `openBrowser`. Otherwise it writes the text, decrements, and posts itself again one second later.

The number of seconds comes from `browserDelayMs` rounded up: `(browserDelayMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. For the current 5000 that gives 5. The user sees "Opening browser in 5s - tap to open now", then 4, 3, 2 and 1 a second apart. At 5000 ms after the first tick the browser opens, which matches today's delay. If someone later set `browserDelayMs` to 2500, the result would be 3 steps and a wait of 3000 ms instead of 2500. I prefer rounding up so the countdown never reaches zero before the promised time, and a countdown that shows fractional seconds would look odd.

Navigation moves into `openBrowser`, which holds exactly what the old Runnable did: the same Intent to `Web_Browser`, `startActivity` and `finish()`. The comment about keeping this screen out of the back stack moves with it. I leave the failure path in `onRewardedVideoAdFailedToLoad` alone. It starts the browser, dismisses the dialog, finishes and shows a toast, in that order. A test already drives that callback, and folding it into `openBrowser` would reorder those calls for no gain.

The skip lives at the top of the click listener. When `countdownRunning` is true, the tap calls `skipBrowserCountdown` and returns before `MobileAds.a` is reached. That method removes the pending tick, clears the flag and opens the browser, so no second ad cycle starts after a reward. When no countdown runs, the listener behaves exactly as it does today.

Recreation uses `onSaveInstanceState`. It writes `secondsLeft` under `STATE_SECONDS_LEFT` only while `countdownRunning` is true, so an ordinary rotation before any reward saves nothing new. At the end of `onCreate`, after the entrance animation, the countdown resumes if the bundle contains that key. Because the tick decrements after showing a number, the saved value is the next number to be shown. If a rotation happens just after "5s" appears, the bundle holds 4 and the new instance shows 4 straight away. The total wait can shrink by up to a second, which I accept. A saved 0 makes the first posted tick open the browser at once, which is correct because the time has run out.

`onDestroy` now starts by removing `countdownTick` from `countdownHandler`. This is the behaviour change a user can notice. Pressing back during the countdown no longer makes the browser pop up a few seconds later, and a recreated screen does not get two countdowns, one from each instance. When the countdown itself finishes the activity, removing an already-consumed callback is harmless. The existing code that unregisters the rewarded ad listener stays as it is.

A few cases deserve thought. If `onRewarded` arrived twice, `startBrowserCountdown` removes any pending tick before restarting, so there is still only one timer. `waitView` is set visible again in `startBrowserCountdown`. That does not matter today, because `onCreate` already makes it visible, but it keeps the countdown readable whatever happens to the view later. The progress dialog is not touched by the countdown. `G` still dismisses it exactly as before, and `T0` still shows the ad when `w()` reports true. If the ad is still in front when the count reaches zero, the browser opens on top of it, as it did with the old single delay.

The countdown text is a hard-coded string, like the existing "Please Wait...." message on the dialog. Moving it into resources would mean touching the strings file, and this should stay within the activity. The text uses a plain hyphen, so no encoding questions arise.

A test should call `onRewarded` and assert three things: `waitView` shows "Opening browser in 5s - tap to open now" after the main looper runs once, no activity has started before the clock advances by 5000 ms, and `Web_Browser` is the next started activity afterwards. A second test should tap `waitView` after the reward and expect `Web_Browser` immediately, with no call into the ad SDK. A third should destroy the activity mid-countdown and check that nothing starts when the clock moves on. A fourth should recreate the activity from a bundle holding 2 and see "2s" appear.

@@ -36,6 +36,35 @@
      */
     private static  int browserDelayMs = 5000;
     /**
+     * The countdown shown before the browser opens moves on once per step.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_SECONDS_LEFT = "browser_countdown_seconds_left";
+    /**
+     * Created with the activity, so it runs on the main looper and every countdown step may touch
+     * waitView.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds still to show before the browser opens; only meaningful while countdownRunning.
+     */
+    private int secondsLeft;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                countdownRunning = false;
+                openBrowser();
+                return;
+            }
+            waitView.setText("Opening browser in " + secondsLeft + "s - tap to open now");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+    /**
      * Null until the first tap; each tap creates a new instance and registers this activity on it.
      */
     RewardedVideoAd rewardedAd;
@@ -55,6 +84,29 @@
 
         rewardedAd.loadAd(getResources().getString(R.string.admob_reward_adunit),
                 new AdRequest.Builder().build());
+    }
+
+    private void startBrowserCountdown(int seconds) {
+        // Only one countdown may run; the first step is posted so it also runs on the main looper.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        countdownRunning = true;
+        waitView.setVisibility(View.VISIBLE);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void skipBrowserCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        openBrowser();
+    }
+
+    private void openBrowser() {
+        Intent browserIntent = new Intent(getApplicationContext(), Web_Browser.class);
+        startActivity(browserIntent);
+        // Finishing keeps this screen out of the back stack, so back from the browser does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -108,19 +160,9 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The Handler uses the looper of the thread running this callback. Navigation waits
-        // browserDelayMs after the reward.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent browserIntent = new Intent(getApplicationContext(), Web_Browser.class);
-                startActivity(browserIntent);
-                // Finishing keeps this screen out of the back stack, so back from the browser does
-                // not return here.
-                finish();
-            }
-        }, browserDelayMs);
+        // The wait after the reward is shown on waitView as a countdown of whole seconds, rounded
+        // up from browserDelayMs; tapping waitView skips the rest of it.
+        startBrowserCountdown((browserDelayMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
     }
 
     @Override
@@ -141,6 +183,12 @@
         waitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countdownRunning) {
+                    // The reward is already earned, so a tap during the countdown opens the
+                    // browser at once instead of loading another ad.
+                    skipBrowserCountdown();
+                    return;
+                }
                 rewardedAd = MobileAds.a(getApplicationContext());
                 rewardedAd.setRewardedVideoAdListener(BrowserWelcome.this);
                 loadRewardedAd();
@@ -156,10 +204,25 @@
             }
         });
         startEntranceAnimation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // The reward was earned before the screen was recreated, so the countdown goes on
+            // from where it stopped instead of leaving the user on this screen.
+            startBrowserCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A countdown step must not open the browser after this screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         // The rewarded ad outlives this screen, so it lets go of it as listener.
         if (rewardedAd != null) {
             rewardedAd.setRewardedVideoAdListener(null);
